The click handler for navigation links decides what to do twice: running the lambda goes through a full switch over the action id whose branches are all identical, and then a second switch picks the real effect. In that second switch, ids that share an effect repeat it in separate branches, so the privacy page, the terms page, the docs screen and the resync can each drift apart when someone touches only one copy. Each effect should be stated once and the id decided in one place. Every id, including unknown ones, must keep doing exactly what it does today.

The lambda takes an `actionId` and acts on it, but today it looks at that id twice. `invoke` switches over ids 0 to 17 plus a default, and each of those nineteen branches does the same two things: call `performAction()` and return `unit`. Then `performAction` switches on the same field again, and only there does the id make a difference. The comment above the first switch even admits that it adds no choice of its own.

That outer switch is not harmless filler. Anyone adding a link target has to work out whether `invoke` needs a new case too. It does not, because its default already forwards, but you only learn this by reading all nineteen branches and confirming that none is special. A long switch suggests that there are decisions inside it, and here there are none. So I want `invoke` to be what it already amounts to: one call and one return value.

The second weakness sits in `performAction`. Ids 1 and 6 both call `navigator.openUrl` with the privacy address, and 7 and 17 both open the terms address. Ids 3 and 5 both navigate to `new DocsScreen(null)`, and 13, 15 and 16 all call `navigator.syncCurrentScreen()`. Each copy is its own branch, some of them far apart, so nothing in the structure says that they belong together. Only comments say so.

The pages make the risk concrete. If the terms address moves and someone corrects it under id 7, id 17 goes on opening the old page, and nothing fails to compile. A subscription screen passes 17, so that stale link would reach users there. The present comment about paired ids warns about the pairing, but it sits at id 1, some way from the branch for 17, where the warning matters most.

Java already has the right tool for this: several case labels on one body. I stack 6 under 1, 5 under 3, 17 under 7, and 15 and 16 under 13, and drop the separate bodies. `performAction` goes from nineteen branches to fourteen, and each shared address or call appears once. After that, correcting the privacy page for one id corrects it for the other, because there is only one line to correct.

I considered pulling the shared addresses into string constants instead. That would fix the drift for the two pages but leave the duplicate branches standing, and it would do nothing for the docs screen or the resync, which have no string to share. Stacked labels treat all four groups the same way and need no new names. They also leave the address literals exactly where they are, which makes it easy to see that none of them changed.

Another option is to give every id a named constant. That would read better at the call sites, but the places that build this action pass plain numbers, for instance 16 from the budget loading code and 11 and 12 from the settings screen. Constants would only pay off once those callers adopted them, and that is a separate piece of work. The numbers stay the contract here, and no id gets a new meaning or is retired.

I also thought about moving the body of `performAction` into `invoke` and having a single method. `performAction` is public, though, so something elsewhere could be calling it directly, and I would have to check the whole program before removing it. Keeping both methods costs very little once `invoke` is two lines long. The split is also useful: one method does the work, and the other adapts it to an `Object` return.

Take an action built with 16. Today `invoke` enters its case 16, calls `performAction`, which enters its own case 16, calls `syncCurrentScreen()` and returns, and then `invoke` hands back `Unit.INSTANCE` through the local. Afterwards `invoke` calls `performAction` straight away, 16 matches the third label on the branch headed by 13, the same sync runs once, and `Unit.INSTANCE` comes back. The navigator sees one identical call.

For an id outside the known range, say 42, the present `invoke` falls to its default and `performAction` falls to its default, which navigates to a new `StatsOptionsScreen`. With the new lines the first step is gone and the second is the same default, so 42 still opens that screen. A negative id goes the same way. I keep the sentence about this in the comment, since an unknown id opening a real screen is surprising and worth stating.

Moving labels is where a switch rewrite can go wrong, so I check the fall-through. Every label I add sits directly against another label with no statement between them, and each shared body still ends in its own `return`. The old bodies for 5, 6, 15, 16 and 17 have to go completely, because a label that appears twice in one switch does not compile. That is helpful here: a label stacked while its old body is still in place cannot slip through unnoticed.

Object creation also stays the same. The docs branch evaluates `new DocsScreen(null)` inside its body, so ids 3 and 5 each still get a fresh instance on every click, and sharing the branch does not share the screen. In `invoke`, `Unit.INSTANCE` is now read after the action instead of before it, which makes no practical difference. If the navigator throws, the exception still leaves `invoke` with nothing returned, as it does now.

The comment above the switch needs to change along with the code. Today it spells out most ids in prose, including the shared groups, which the stacked labels will now show by themselves. Keeping that list means one more thing to maintain with each new id. I keep what the labels cannot show well, namely that 0 and 4 open two different classes both called `AccountScreen`, and the default behaviour. I add that an id for an existing target belongs as a label on that target's branch.

A test should pin the mapping and not the structure. With a recording navigator, ids 1 and 6 should produce the same `openUrl` argument, as should 7 and 17, while 13, 15 and 16 should each cause exactly one `syncCurrentScreen()` call. Ids 3 and 5 should each navigate to a `DocsScreen`, and 18 and -1 should reach `StatsOptionsScreen`. In every case `invoke` should return `Unit.INSTANCE`. These checks should hold on the present code as well, which makes them a fair guard for a change meant to alter no result.

@@ -34,11 +34,9 @@
     public final void performAction() {
         int actionId = this.actionId;
         ScreenNavigator navigator = this.navigator;
-        // 0 opens account.AccountScreen and 4 opens this package's AccountScreen (GROUPS tab). 3
-        // and 5 open a DocsScreen with a null argument, and 11 opens push settings. 2 and 14
-        // switch to the MY_ACCOUNT and GROUPS menu items. 1 and 6 open the privacy page, 7 and 17
-        // the terms page, and 8 to 10 social pages. 12 calls openEmail with both arguments null,
-        // and 13, 15 and 16 resync. Any other id, including negatives and 18 upward, opens
+        // 0 opens account.AccountScreen and 4 opens this package's AccountScreen (GROUPS tab).
+        // Ids with the same effect share one branch, so a further id for an existing target
+        // belongs there as a label. Any other id, including negatives and 18 upward, opens
         // StatsOptionsScreen.
         switch (actionId) {
             case 0:
@@ -47,26 +45,21 @@
                 ScreenNavigator.navigateTo(navigator, new account.AccountScreen());
                 return;
             case 1:
-                // Ids 1 and 6 open the same address, as do 7 and 17, so either id in a pair gives
-                // the same link.
+            case 6:
                 navigator.openUrl("https://www.exampleapp.example/privacy_policy.htm");
                 return;
             case 2:
                 navigator.navigateToMenuItem(AccountTab.MY_ACCOUNT);
                 return;
             case 3:
+            case 5:
                 ScreenNavigator.navigateTo(navigator, new DocsScreen(null));
                 return;
             case 4:
                 ScreenNavigator.navigateTo(navigator, new AccountScreen());
                 return;
-            case 5:
-                ScreenNavigator.navigateTo(navigator, new DocsScreen(null));
-                return;
-            case 6:
-                navigator.openUrl("https://www.exampleapp.example/privacy_policy.htm");
-                return;
             case 7:
+            case 17:
                 navigator.openUrl("https://www.exampleapp.example/terms_and_conditions.html");
                 return;
             case 8:
@@ -85,19 +78,12 @@
                 navigator.openEmail(null, null);
                 return;
             case 13:
+            case 15:
+            case 16:
                 navigator.syncCurrentScreen();
                 return;
             case 14:
                 navigator.navigateToMenuItem(AccountTab.GROUPS);
-                return;
-            case 15:
-                navigator.syncCurrentScreen();
-                return;
-            case 16:
-                navigator.syncCurrentScreen();
-                return;
-            case 17:
-                navigator.openUrl("https://www.exampleapp.example/terms_and_conditions.html");
                 return;
             default:
                 ScreenNavigator.navigateTo(navigator, new StatsOptionsScreen());
@@ -107,67 +93,7 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // This switch adds no choice of its own: every branch runs performAction, which switches
-        // on actionId again.
-        switch (actionId) {
-            case 0:
-                performAction();
-                return unit;
-            case 1:
-                performAction();
-                return unit;
-            case 2:
-                performAction();
-                return unit;
-            case 3:
-                performAction();
-                return unit;
-            case 4:
-                performAction();
-                return unit;
-            case 5:
-                performAction();
-                return unit;
-            case 6:
-                performAction();
-                return unit;
-            case 7:
-                performAction();
-                return unit;
-            case 8:
-                performAction();
-                return unit;
-            case 9:
-                performAction();
-                return unit;
-            case 10:
-                performAction();
-                return unit;
-            case 11:
-                performAction();
-                return unit;
-            case 12:
-                performAction();
-                return unit;
-            case 13:
-                performAction();
-                return unit;
-            case 14:
-                performAction();
-                return unit;
-            case 15:
-                performAction();
-                return unit;
-            case 16:
-                performAction();
-                return unit;
-            case 17:
-                performAction();
-                return unit;
-            default:
-                performAction();
-                return unit;
-        }
+        performAction();
+        return Unit.INSTANCE;
     }
 }
